The barra tests only ever ask for both outputs with positive heights. Nothing checks what happens with a zero or negative height, or with a single requested output. The outline check is also loose. It compares only the first four rows of each matrix and never looks at how many outputs came back, so an extra corner row or a surplus output would pass unnoticed.

Wanted:
- the outline check pins the exact shape of the result;
- a case with heights of mixed sign;
- a case asking for one output.

Without these, regressions in those paths would go unseen.

Today `assertOutline` loops `i` from 0 to `XB.length` and compares row `i` of each output with `XB[i]` and `YB[i]`. Because the loop is driven by the expected arrays, a result with extra rows passes. If `outputs[0]` came back as a 5-by-3 matrix, the fifth row would simply never be read. The helper also never checks `outputs.length`. Every test that uses it goes through this one gap.

The inputs are equally narrow. `Y` is fixed at 4, 5, 6, so `YB` only ever has a base row of zeros and top rows of positive heights. Whether barra keeps the base at 0 for a zero-height or negative bar is never exercised. Every successful call also uses nargout 2; the only other nargout tried is 3, and that one should fail. The ordinary case of asking for just the x corners is untested.

I want to turn the helper into a small family:
- A corner-matrix check casts the output to `double[][]`, asserts its row count equals the expected one, and then compares each row with the existing 1e-12 tolerance. `assertArrayEquals` already fails on a row-length mismatch, so with the row count pinned the whole shape is fixed.
- An outline check takes the expected y corners as a parameter, asserts exactly two outputs, and runs the corner check on both. It always uses `XB` for x, since only the heights vary.
- The old one-argument `assertOutline(Object[])` stays and delegates with `YB`.

This way every existing caller gets the stricter check without being touched. That covers the plain call, the list and array forms, the path and options constructors, and the remote call.

I prefer this to adding a length assertion inside each test. The weakness lives in the shared helper, so fixing it there tightens all six call sites at once. The alternative of copying the loop into new tests would leave the old ones loose.

For the mixed-sign case I keep `X` as it is, so the x corners stay `XB` and only the heights change. With `Y_SIGNED` = { -2, 0, 3 }, the outline should be:
- base row 0, 0, 0;
- two top rows -2, 0, 3;
- closing row 0, 0, 0.

The x rows stay 0.6, 1.6, 2.6 twice and 1.4, 2.4, 3.4 twice. That follows the corner layout the `XB` comment describes, with the corners at height 0 and at y. A bar's width should not depend on its height, since the comment ties it only to x. So I expect barra to give exactly that, and the test pins it. The zero bar collapses to a flat line and the negative bar hangs below the axis.

For the single output, `barra(1, X, Y)` should give an array of length 1 whose only element is the x-corner matrix `XB`. The test asserts the length and reuses the corner check on `outputs[0]`. That covers the nargout-below-the-maximum path that the "too many outputs" case approaches from the other side.

Compare a correct call under the old and new checks:
- For `barra(2, X, Y)` both pass, because the result is 4-by-3 twice and has two outputs.
- A hypothetical result whose y matrix carried a fifth row of 0, 0, 0 passes today. Under the new check it fails on the row count, 4 expected against 5.

The `mainPrintsAns`, dispose and error tests don't go through the helper, so they stay as they are. `assertFails` is also unchanged. The helper's doc comment about row-by-row comparison stays true, but I extend it to mention that the shape is pinned too. Every disposal still happens in the `@After` hook, so the new tests need no cleanup of their own.

@@ -49,6 +49,14 @@
 
     private static final double[][] YB = { { 0, 0, 0 }, { 4, 5, 6 }, { 4, 5, 6 }, { 0, 0, 0 } };
 
+    /**
+     * Heights of each sign. The base row stays at 0 and the top rows follow y, so the zero bar
+     * collapses to a line and the negative bar hangs below the axis; the x corners are still XB.
+     */
+    private static final double[] Y_SIGNED = { -2, 0, 3 };
+
+    private static final double[][] YB_SIGNED = { { 0, 0, 0 }, { -2, 0, 3 }, { -2, 0, 3 }, { 0, 0, 0 } };
+
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
 
@@ -58,15 +66,31 @@
         Barra_2.disposeAllInstances();
     }
 
+    private static void assertOutline(Object[] outputs)
+    {
+        assertOutline(YB, outputs);
+    }
+
+    /**
+     * Expects exactly two outputs: XB for the x corners and the given y corners.
+     */
+    private static void assertOutline(double[][] yb, Object[] outputs)
+    {
+        assertEquals(2, outputs.length);
+        assertCorners(XB, outputs[0]);
+        assertCorners(yb, outputs[1]);
+    }
+
     /**
      * Compares row by row with a 1e-12 tolerance, since Octave's sums such as 1-0.4 need not come
-     * out exact.
-     */
-    private static void assertOutline(Object[] outputs)
-    {
-        for (int i = 0; i < XB.length; i++) {
-            assertArrayEquals(XB[i], ((double[][]) outputs[0])[i], 1e-12);
-            assertArrayEquals(YB[i], ((double[][]) outputs[1])[i], 1e-12);
+     * out exact. The row count is checked first, so a matrix with extra corner rows cannot pass.
+     */
+    private static void assertCorners(double[][] expected, Object actual)
+    {
+        double[][] rows = (double[][]) actual;
+        assertEquals(expected.length, rows.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], rows[i], 1e-12);
         }
     }
 
@@ -88,6 +112,20 @@
     public void defaultComponentGivesTheOutline() throws MWException
     {
         assertOutline(new Barra_2().barra(2, X, Y));
+    }
+
+    @Test
+    public void oneOutputGivesOnlyTheXCorners() throws MWException
+    {
+        Object[] outputs = new Barra_2().barra(1, X, Y);
+        assertEquals(1, outputs.length);
+        assertCorners(XB, outputs[0]);
+    }
+
+    @Test
+    public void signedHeightsKeepTheBaseAtZero() throws MWException
+    {
+        assertOutline(YB_SIGNED, new Barra_2().barra(2, X, Y_SIGNED));
     }
 
     @Test
